On the owner store search screen, the result list decides whether to load by looking at the text currently in the search box, while the query itself carries the last keyword the user searched for. As a result, typing without searching and then refreshing runs a query with no keyword, and clearing the box after a search stops further pages from loading. Loading should depend only on the last submitted search. If the screen's view is rebuilt after a search, that keyword should be back in the box and its results should load again.

Two pieces of state are supposed to describe the same search, and they can drift apart. clickSearch puts the keyword into the shared request and calls initView, which refreshes the list. The getData callback, however, does not ask whether a search took place. It checks that header.getSearchContent() is not empty, which is whatever happens to be in the box at the moment a page is wanted. The user can change that text at any time without submitting anything, so the check answers a different question from the one that matters.

The first failure needs no previous search. Suppose the user opens the screen, types "tyre" and pulls the list down instead of pressing search. The box holds "tyre", so the condition is true and the request goes out. clickSearch has not run, though, so setKeyword has not been called and the request carries only the mode, area and location that initData gives it. The user probably gets a general list that has nothing to do with "tyre". Under the new condition no search has been submitted, so the load ends through onFailure and nothing is fetched.

The second failure goes the other way. The user searches for "wash", gets a first page, then clears the box to think about the next query and scrolls on. The request still holds "wash" and is perfectly able to fetch the next page, but getSearchContent() is now empty, so the load is ended as a failure. With the new condition the submitted keyword is still "wash", the check passes and the next page is queried as expected.

A third case already behaves sensibly and has to stay that way. If "wash" is submitted and the box is then changed to "wax" without submitting, the next page is queried for "wash", because only clickSearch changes the keyword in the request. That is right for paging, since mixing two keywords in one list would be worse than either fault above. It also tells me which side is authoritative: the submitted keyword, not the text in the box.

One alternative is to copy the box's text into the request inside getData, so that the check and the query agree. I reject it because page one could then belong to "wash" and page two to "wax", and a refresh would quietly act as a search the user never asked for. Another is to read the keyword back from the request, but the code here only ever sets it, and I would be relying on an accessor I have not checked. A small field in the fragment holding the last submitted keyword is simpler and states the intent.

The field and the request must not become a new pair that can drift, so I want them written in one place. The private initView method does nothing but refresh the list, and clickSearch calls it directly after setting the keyword. Turning it into submitSearch, which records the keyword, sets it on the request and refreshes, keeps the three steps together and in the right order: both values are in place before the refresh can reach getData. The branch of clickSearch that shows the toast stays as it is, so a rejected search leaves the earlier one in force.

The lifetime of the field needs some thought. It belongs to the fragment, as the request does, so it survives if the view is created again for the same instance, which probably happens when the user comes back from a store opened from the list. The first load on that new view then finds a submitted search and repeats it, where the check on a still empty box would have ended it. I think this is the better outcome, but it is noticeable, so it should be deliberate.

For that reason initTop should also put the submitted keyword back into the box when there is one, with the cursor at the end. Otherwise the list could show results for "wash" under an empty box. The platform may later restore its own saved text over this, which does no harm because the list no longer reads the box. What remains to be checked is whether SearchHeader reacts to setText on its input.

On a freshly opened screen nothing changes in this respect. The field is null, the box is left alone, and the first load ends through onFailure. The other owner search screen opens this one with launch(true, ...) and needs no adjustment, because no argument or public method changes.

A test should pin down the gate from both sides: text typed but never submitted leads to onFailure and no query, while a submitted keyword followed by a cleared box still queries the next page with that keyword. It should also cover "wash" submitted and the box changed to "wax", where the request keeps "wash" until the next clickSearch, and a view created twice on one instance, where the box shows the keyword again. The comments describing the old check have to follow, since they name the box as the deciding factor.

@@ -1,8 +1,10 @@
 /*
  * Shows a store search screen whose mode is picked from the "OwnerStoreType" argument: an empty
  * value means a coupon payment search, any other value a category search. initData fills the
- * shared request once, clickSearch adds the typed keyword and refreshes the list, and the list's
- * getData callback sends that request page by page. Each result row is built by getCellView.
+ * shared request once, clickSearch submits the typed keyword and refreshes the list, and the list's
+ * getData callback sends that request page by page. Only a submitted keyword lets the list load;
+ * text that is still being typed in the search box has no effect on it. Each result row is built
+ * by getCellView.
  * Tapping a row opens either the coupon payment screen with the whole store model or the store
  * main screen with only the store id. The keyboard is opened when the view is created and hidden
  * on search, back and row tap.
@@ -66,6 +68,13 @@
     private QueryStoreForCRequest request = new QueryStoreForCRequest();
 
     /**
+     * Keyword of the last submitted search, or null before the first one. It is written only in
+     * submitSearch, together with the keyword of the request. It belongs to the fragment and not
+     * to the view, so a view that is created again continues the same search.
+     */
+    private String submittedKeyword;
+
+    /**
      * Also passed to StoreHelper.getDefaultResource so row images get a placeholder that matches
      * the category; it is null or empty in pay mode.
      */
@@ -82,8 +91,7 @@
             ToastUtil.showShort("请输入搜索内容...");
         } else {
             CommonUtil.keyBoard(BaseMainActivity.getActivity().getWindow().getDecorView(), false);
-            request.setKeyword(keyword);
-            initView();
+            submitSearch(keyword);
         }
     }
 
@@ -163,9 +171,12 @@
 
             @Override
             public void getData(Page page, ExiuCallBack exiuCallBack) {
-                // Queries only when the search box has text. Otherwise the load is ended at once
-                // through onFailure, so a refresh with an empty box fetches nothing and stops.
-                if (!TextUtils.isEmpty(header.getSearchContent())) {
+                // Queries only once a search has been submitted. The current text of the search box
+                // is not consulted, because the request holds the submitted keyword: typing must
+                // not start a query, and clearing the box must not cut off the next page. Before
+                // the first search the load is ended at once through onFailure, so a refresh
+                // fetches nothing and stops.
+                if (hasSubmittedSearch()) {
 
                     // The Page argument carries the paging position, and exiuCallBack passes the
                     // results back into the list.
@@ -183,6 +194,12 @@
         header = (SearchHeader) view.findViewById(R.id.exiuViewHeader1);
 
         EditText editText = header.getSearchEdit();
+        // When the view is created again after a search, the list loads that search once more, so
+        // the box shows its keyword too, with the cursor at the end.
+        if (hasSubmittedSearch()) {
+            editText.setText(submittedKeyword);
+            editText.setSelection(editText.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Focuses the search box and opens the keyboard so the user can type at once.
@@ -190,9 +207,24 @@
         CommonUtil.keyBoard(editText, true);
     }
 
-    private void initView() {
+    /**
+     * Makes the keyword the current search and reloads the list. The field and the request are
+     * set together, before the refresh, so the check in getData and the query it sends always
+     * refer to the same search.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        request.setKeyword(keyword);
         // Refreshing reloads from the start through the getData callback above.
         exiuPullToRefresh.refresh();
+    }
+
+    /**
+     * Tells whether the user has submitted a search on this screen, whatever the search box
+     * holds at the moment.
+     */
+    private boolean hasSubmittedSearch() {
+        return submittedKeyword != null;
     }
 
     private void initData() {
